Both tables, the uploads and the friends list, keep a state for every row, yet that state cannot be used to choose rows. A screen that wants only the uploads in one state has to load everything and sort it out itself, and clearing those uploads means deleting them one at a time. Please make it possible to fetch, and to delete, just the uploads or friends in a given state, including rows that have no state at all. The existing calls must keep returning exactly what they return today.

The state column is the one field this class treats as live. updataUploadInfo does nothing but set state for a given sourceid, and updataV1SinaInfo targets the friends table of the logged-in user in a similar way. So the class already assumes that rows move from one state to another. What it lacks is any way to ask for the rows that have arrived in one.

On the reading side, getUploadInfos runs "select * from personUpload" and getV1SinaInfo runs the same kind of select on the friends table. Neither has a condition. Anyone who wants the uploads in one state has to build a Header for each row in the table, compare state on each and throw the rest away. Deleting a group is then a matter of calling a delete once per record found that way.

Take three uploads, A, B and C, with states "1", "2" and "1". Under the present lines the only list on offer has all three in it, and the caller picks out A and C. With the new read, asking for "1" returns a list with A and C, and asking for "2" returns a list with only B. Deleting by "1" leaves B alone in the table, with one statement instead of two.

The filter belongs in SQL, not in a Java loop over the full list. A loop inside this class would be shorter to write, but it would still read every row, and it would do nothing for the delete. A where clause serves both operations, and one shared constant, WHERE_STATE, keeps the two reads and the two deletes agreeing on what being in a state means.

The query method only accepts a finished SQL string and passes null for the arguments to rawQuery. I don't want to paste the state into the text, since a value with a quote in it would break the statement, and the upload statements nearby bind their values already. So query gets a second form that takes a String array and hands it to rawQuery. The one-argument form stays as it is.

The awkward part is a row without a state. updataUploadInfo binds state as it is, so a null there becomes a real SQL NULL. The helper toStringArgs converts its arguments to strings, and inserts probably go through it, in which case a missing state is stored as the four-letter text null. One meaning can therefore sit in the column in two forms.

A plain "state=?" handles that badly. In SQL, NULL is never equal to anything, so a row with a real NULL would match no request at all. On top of that, rawQuery rejects a null argument, so a caller passing null would run into an exception instead of getting the rows without a state. Both need dealing with, or part of the table stays out of reach.

I use coalesce(state,'null')=? and bind String.valueOf(state). For a row whose state is SQL NULL, the left side becomes the text null; for a row that holds that text already, it is unchanged. Passing null from Java binds the same text, so both kinds of row match. For a request of "1", the left side of an ordinary row is just its state, and rows without one compare as null against 1 and stay out. The alternative is two separate statements chosen by a null check, which would have to be repeated in four places.

This does mean that the literal string "null" and a Java null select the same rows. I accept that, because the stored text already fails to tell them apart. Rewriting the stored values to a single form would be cleaner in theory, but it would touch saved data for the sake of a read, and that is not called for here.

For the reads, I don't want a second copy of the loop that fills a Header or a PlayerInfo field by field. Two copies would drift apart the first time a column is added. Instead the existing bodies become private helpers, queryUploadInfos and queryV1SinaInfo, which take the SQL and its arguments. getUploadInfos and getV1SinaInfo pass their present select with null arguments, so rawQuery still receives the same text and the same null as now, and their results do not change.

The filtered reads inherit the existing result convention. When moveToFirst is false the list is set to null, so asking for state "3" in the example above gives null and not an empty list. I considered returning an empty list from the new methods, but in getV1SinaInfo the comment says that an empty list is what comes back when rawQuery fails. Giving it a second meaning in sibling methods would confuse people, so null stays the answer for no rows, and the new doc comments say so.

The deletes return the boolean from execSQL, like deleteUploadInfo does. That value reports whether the statement ran, not whether it removed anything, so deleting by a state that no row holds still gives true. I put this in a comment, because somebody could easily read true as proof that rows went away. Returning a count would be more informative, but it would make these two deletes behave differently from the one beside them.

The friends table name ends in the current user id, so the new friends methods build it from LoginInfo at call time, just as getV1SinaInfo does. If the login has changed since the tables were created, they are subject to the same mismatch that the comment there describes. I keep that comment with the method it explains. I also put the state first and the context last in the new signatures, to match updataUploadInfo, and the description at the top of the class gains a sentence on the new helpers.

A test should insert uploads in states "1", "2" and "1" and check that the filtered read gives two, one and null for "1", "2" and "3", and that the unfiltered read still gives all three. It should then update one row to a null state, store the text null in another, and check that a request for null finds both while a request for "1" finds neither. The delete needs the same cases, plus true for a state that nobody holds, and the friends table deserves the same set, since its SQL is assembled separately.

@@ -3,7 +3,8 @@
  * instance. The constructor opens the file named from the prefix and the logged-in user id, then
  * creates both tables. Static helpers fetch that instance with the given context and run raw SQL
  * through execSQL and query. Each insert helper first reads the whole table, then either updates
- * the state of a matching row or inserts a new one. db_close drops the instance, so the next
+ * the state of a matching row or inserts a new one. The ByState helpers read or delete only the
+ * rows that hold one given state. db_close drops the instance, so the next
  * getInstance opens the file for whoever is logged in at that moment.
  */
 package com.v1.haowai.option.db;
@@ -31,6 +32,11 @@
 	 * File name prefix; with user id 123 the file is ppload123.db.
 	 */
 	private String mDBFilename = "ppload";
+	/**
+	 * Condition shared by the ByState helpers. A missing state can be stored as SQL NULL or as the
+	 * text null, so both are compared as that text; bind String.valueOf(state) to it.
+	 */
+	private static final String WHERE_STATE = " where coalesce(state,'null')=?";
 
 	private PersonalCenterUploadDB(Context context) {
 		db_open(context);
@@ -137,6 +143,18 @@
 	 */
 	public Cursor query(String sql) {
 		return mDatabase.rawQuery(sql, null);
+	}
+
+	/**
+	 * 带绑定参数的数据库查询
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 *            没有参数时可以为null，但数组里的元素不能为null
+	 * @return
+	 */
+	public Cursor query(String sql, String[] selectionArgs) {
+		return mDatabase.rawQuery(sql, selectionArgs);
 	}
 
 	// 按 %s 的格式把参数转成字符串再绑定
@@ -206,6 +224,22 @@
 				toStringArgs(header.sourceid));
 	}
 
+	/**
+	 * 删除处于指定状态的所有上传记录
+	 * 
+	 * @param state
+	 *            为null时删除没有状态的记录
+	 * @param context
+	 * @return 语句是否执行成功
+	 */
+	public static boolean deleteUploadInfosByState(String state,
+			Context context) {
+		String sql = "delete from personUpload" + WHERE_STATE;
+		Logger.i(TAG, "按状态删除sql==" + sql);
+		// A state that no row holds is not a failure, so the result is still true then.
+		return getInstance(context).execSQL(sql, toStringArgs(state));
+	}
+
 	public static boolean updataUploadInfo(Header header, Context context) {
 		String sql = "update personUpload set state = ? where sourceid=?";
 		Logger.i(TAG, "更新sql==" + sql);
@@ -221,11 +255,38 @@
 	 * @return 没有数据时返回null
 	 */
 	public static ArrayList<Header> getUploadInfos(Context context) {
-		String sql = "select * from personUpload";
+		return queryUploadInfos("select * from personUpload", null, context);
+	}
+
+	/**
+	 * 从数据库里获取处于指定状态的上传记录
+	 * 
+	 * @param state
+	 *            为null时获取没有状态的记录
+	 * @param context
+	 * @return 没有符合的数据时返回null
+	 */
+	public static ArrayList<Header> getUploadInfosByState(String state,
+			Context context) {
+		return queryUploadInfos("select * from personUpload" + WHERE_STATE,
+				new String[] { String.valueOf(state) }, context);
+	}
+
+	/**
+	 * 执行上传表的查询，并把每一行转成Header
+	 * 
+	 * @param sql
+	 *            必须查询所有列
+	 * @param selectionArgs
+	 * @param context
+	 * @return 没有数据时返回null
+	 */
+	private static ArrayList<Header> queryUploadInfos(String sql,
+			String[] selectionArgs, Context context) {
 		Cursor cursor = null;
 		ArrayList<Header> lstUsers = new ArrayList<Header>();
 		try {
-			cursor = getInstance(context).query(sql);
+			cursor = getInstance(context).query(sql, selectionArgs);
 			// A false moveToFirst means no rows, which this method reports as null.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -339,6 +400,23 @@
 		return getInstance(context).execSQL(sql);
 	}
 
+	/**
+	 * 删除当前用户好友表里处于指定状态的所有好友
+	 * 
+	 * @param state
+	 *            为null时删除没有状态的好友
+	 * @param context
+	 * @return 语句是否执行成功
+	 */
+	public static boolean deleteV1SinaInfosByState(String state,
+			Context context) {
+		String sql = "delete from sinaV1Friends"
+				+ LoginInfo.getInstance().getUserId() + WHERE_STATE;
+		Logger.i(TAG, "按状态删除sql==" + sql);
+		// As with uploads, true only says that the statement ran, not that a row was deleted.
+		return getInstance(context).execSQL(sql, toStringArgs(state));
+	}
+
 	public static boolean updataV1SinaInfo(PlayerInfo playerInfo,
 			Context context) {
 		String sql = "update sinaV1Friends"
@@ -360,10 +438,40 @@
 		// used, rawQuery fails and the empty list is returned.
 		String sql = "select * from sinaV1Friends"
 				+ LoginInfo.getInstance().getUserId();
+		return queryV1SinaInfo(sql, null, context);
+	}
+
+	/**
+	 * 从数据库里获取当前用户处于指定状态的好友
+	 * 
+	 * @param state
+	 *            为null时获取没有状态的好友
+	 * @param context
+	 * @return 没有符合的数据时返回null
+	 */
+	public static ArrayList<PlayerInfo> getV1SinaInfoByState(String state,
+			Context context) {
+		String sql = "select * from sinaV1Friends"
+				+ LoginInfo.getInstance().getUserId() + WHERE_STATE;
+		return queryV1SinaInfo(sql, new String[] { String.valueOf(state) },
+				context);
+	}
+
+	/**
+	 * 执行好友表的查询，并把每一行转成PlayerInfo
+	 * 
+	 * @param sql
+	 *            必须查询所有列
+	 * @param selectionArgs
+	 * @param context
+	 * @return 没有数据时返回null
+	 */
+	private static ArrayList<PlayerInfo> queryV1SinaInfo(String sql,
+			String[] selectionArgs, Context context) {
 		Cursor cursor = null;
 		ArrayList<PlayerInfo> lstUsers = new ArrayList<PlayerInfo>();
 		try {
-			cursor = getInstance(context).query(sql);
+			cursor = getInstance(context).query(sql, selectionArgs);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				lstUsers = null;
